When one credit analysis amount arrives as an empty string instead of a number, decoding fails for the whole object, so six good figures are lost along with the blank one. A blank amount says no more than an absent key, which already just leaves its field null. Please make an amount sent as an empty or whitespace-only string come through as null, for all seven amounts, while the rest decode normally. Real numbers, quoted numbers and text that is not a number should behave as they do today, and what we write out should not change.

Every amount here is a boxed Double with a SerializedName and an Expose annotation and nothing else, so Gson picks its ordinary Double handling for each one. That handling is fairly generous: it takes a JSON number, it takes null, and it takes a quoted number by parsing the text. What it does not take is a string with nothing in it. An empty string goes to the same number parsing as "300" would, and that parsing throws.

The cost of that throw is out of proportion to the cause. The exception leaves the decoding of the whole object, not of one field, so the caller receives no CreditAnalysis at all. The class already has a way to say that an amount is not known, because the header comment states that a missing key leaves its field null. A blank string carries the same meaning, yet it takes the other six figures down with it.

Take a payload with CashOnHand as 1500.5 and Expense as "". Under the present annotations the decoder reaches Expense, tries to parse the empty text as a double and fails with a NumberFormatException, so the 1500.5 never reaches anybody. With the new handling getCashOnHand returns 1500.5 and getExpense returns null, exactly as if the Expense key had been left out. A payload with ServiceIncome as "300" gives 300.0 before and after, because only blank text is treated specially.

Null is the right result rather than zero. Zero would claim that nothing was spent or earned, while a blank only says that no figure was supplied, and it would make a blank amount differ from an absent one. The dashboards pass most of these getters straight to an amount helper, and the reseller total runs its two operands through a value helper first. Both probably cope with null already, since an absent key produces it today, but I should confirm that when I check the screens.

I cannot repair this in the setters. They take a Double, and Gson fills the fields by reflection without calling them, so by the time any code of this class could run, the parse has already failed. Changing the fields to String and converting in the getters would work for reading, but it would also change what is written out and move number parsing into seven accessors. The conversion belongs at the point where the JSON value becomes a Double.

Gson lets a field name its own conversion through JsonAdapter, and that keeps the rule beside the fields it concerns. The alternative is to register something for Double on the Gson instance, but that would change every model decoded with that instance, and other models may well depend on a blank being refused. The rule is wanted for these amounts, so I attach it to them and leave the shared configuration alone.

For the conversion I prefer a JsonDeserializer to a full TypeAdapter. A TypeAdapter has to write as well as read, and I would then have to reproduce Gson's own output, including its refusal of NaN and infinities. A deserializer covers reading only, and Gson falls back to its normal adapter for writing, so the output keeps its keys and its number form. The price is that JsonAdapter accepts a deserializer only from Gson 2.7 onwards, so the version the build uses has to be checked.

The deserializer itself should decide as little as possible. It asks whether the element is a string primitive whose trimmed text is empty, and returns null if so. Anything else goes back to the context with the same type, which leads to the regular Double handling. That does not loop, because the annotation sits on the fields and not on the Double type. A JSON null never reaches this code, since Gson turns it into a null field beforehand.

That delegation also settles the cases I do not want to soften. Text such as "abc" still fails, and so does an object or an array where an amount belongs, because those point to a real fault in the payload and hiding them would show a wrong picture of the money. I also leave "1,250.00" failing. Guessing whether a comma groups thousands or marks decimals is a separate decision, and nothing in these fields says which it would be.

Two comments stop being true and need mending. The header says only a missing key leaves a field null, and the note above Expense says that it and PaidSalary are stored as sent. Both have to mention the blank case. The accessors keep their names and types, so the dashboards compile as they do now. If release builds shrink code, the deserializer's constructor has to survive that step, as Gson creates it by reflection; that is also worth checking.

A test should decode a payload with each of the seven keys blank in turn and expect null for that one and the given numbers for the rest, since a field without the annotation would otherwise go unnoticed. It should include a string of spaces as well as the empty one. Beside that I would pin down that a plain number, "300", a JSON null and an absent key give what they give today, that "abc" still throws, and that writing an object with CashOnHand set to 1500.5 still produces a bare number under that key.

@@ -1,15 +1,23 @@
 /*
  * Holds a set of income and outgoing amounts that Gson decodes from JSON, each a boxed Double
- * under a capitalized key. The plain getters and setters do no calculation between the fields, and
- * a key missing from the payload leaves its field null.
+ * under a capitalized key. The plain getters and setters do no calculation between the fields. A
+ * key missing from the payload leaves its field null, and so does an amount sent as a blank
+ * string.
  */
 package com.calmeria.ispdigitalapi.models.admin.dashboard;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CreditAnalysis {
     @SerializedName("BandwidthResellerBill")
+    @JsonAdapter(AmountDeserializer.class)
     @Expose
     private Double bandwidthResellerBill;
     /**
@@ -18,25 +26,31 @@
      * setMACResellerBill.
      */
     @SerializedName("MACResellerBill")
+    @JsonAdapter(AmountDeserializer.class)
     @Expose
     private Double mACResellerBill;
     @SerializedName("ServiceIncome")
+    @JsonAdapter(AmountDeserializer.class)
     @Expose
     private Double serviceIncome;
     @SerializedName("InstallmentCharge")
+    @JsonAdapter(AmountDeserializer.class)
     @Expose
     private Double installmentCharge;
     /**
-     * Expense and PaidSalary are stored as sent; nothing here subtracts them from the income
-     * fields or checks them against CashOnHand.
+     * Expense and PaidSalary are stored as sent, except that a blank string becomes null; nothing
+     * here subtracts them from the income fields or checks them against CashOnHand.
      */
     @SerializedName("Expense")
+    @JsonAdapter(AmountDeserializer.class)
     @Expose
     private Double expense;
     @SerializedName("PaidSalary")
+    @JsonAdapter(AmountDeserializer.class)
     @Expose
     private Double paidSalary;
     @SerializedName("CashOnHand")
+    @JsonAdapter(AmountDeserializer.class)
     @Expose
     private Double cashOnHand;
 
@@ -95,4 +109,27 @@
     public void setCashOnHand(Double cashOnHand) {
         this.cashOnHand = cashOnHand;
     }
+
+    /**
+     * Reads one amount. Gson's own Double handling throws on an empty string, which would lose
+     * every other amount in the payload too, so blank text is read as null here. Everything else
+     * goes on to Gson's own handling, and text that is not a number still fails there.
+     *
+     * This covers reading only; Gson writes the amounts with its normal Double adapter.
+     */
+    static final class AmountDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (isBlankText(json)) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+
+        private static boolean isBlankText(JsonElement json) {
+            return json.isJsonPrimitive()
+                    && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty();
+        }
+    }
 }
